Ride errors can reach the user with a useless message. When the server's error body is valid JSON but its text field is null or blank, the ride error handler passes on the word "null" or an empty string. Ride request errors without any message also come out empty.

Treat null or blank text like a missing field: same fallback text, same report. This includes issue-tracking 422 responses, which then yield the ordinary error instead of `UnprocessableError`. Ride request errors should show the generic text, keep their error code and send no extra report.

The ride error handler takes its user-facing message from a field of the JSON error body, usually `error`, in some cases `message`. Most of these reads use `getString`, and each is written as if there were only two outcomes: the field holds a sentence, or `JSONException` is thrown and a fallback text replaces it. There is a third outcome that none of them considers, namely a field that is present but holds nothing worth showing.

On Android, `getString` does not throw for a JSON null. The stored value is the `JSONObject.NULL` object, and it is converted to the four-letter string "null". An empty or whitespace-only string also passes straight through, because it is a perfectly valid string. In both cases no exception occurs, so the fallback never runs and the useless text goes into `setMessage`.

Take an address edit that fails with the body `{"error":null}`. Under the present lines `obj.getString("error")` returns "null", and that word becomes the message. With `{"error":""}` the message is empty. With `{}` the same helper throws, sets "Something went wrong. Please try later." and calls `reportNetworkError`. Three bodies that all say nothing therefore give three different results, and only the last one is sensible.

The ride request path has a wider version of the problem. It reads `message` through `optString` with an empty default, so even a missing field gives an empty string. The existing comment there says so openly: `{"code":5}` sets error code 5 with an empty message. A screen that shows the message would probably display a blank dialog or toast, which is worse for the user than the generic text.

The rule I want is that null and blank text count as absent. I put it in one small function, `optMessageText`, which returns null when `isNull` is true for the key or when the text is blank, and otherwise returns the text unchanged. `isNull` is also true for a missing key, so one test covers both. I do not trim the result, because a real message should arrive exactly as the server wrote it.

Most callers want the absent case to behave as a missing key does today, and that means an exception. So `getMessageText` wraps the first function and throws `JSONException` when there is no text. The pair follows the opt and get convention of `JSONObject` itself, which should make the difference clear at each call. Throwing the exception type that is already caught means that no new kind of failure can escape from the handler.

I considered comparing the result of `getString` with the literal "null", but that would also reject a server that really sends that string, and it hides what is being tested. Another option is to check the finished message once, at the end of `handleApiError`. That would be shorter, but by then the handler no longer knows which fallback applies. The estimation helper uses "Service not available" rather than the generic text, and a late check would either lose that or have to repeat the tag test.

Four helpers do the same job with small differences: address edit, estimation, invoice and the default one for forbidden and 422 responses. Each parses the body, reads one field, and on `JSONException` sets a fallback and reports. Since the rule for usable text has to hold in all four, I let them share `setMessageFromField`, which takes the key and a fallback. The invoice helper passes `message`, the other three pass `error`, and only estimation overrides the fallback. The helpers keep their names and parameters, so the code that calls them needs no attention.

The bidding counter helper reads one level deeper, from `data.message`, and only for 481 and 482. It does not fit the shared function without an extra parameter for the nesting, so I only swap its read for `getMessageText`. A body such as `{"data":{"message":null}}` then throws at that point instead of setting "null". The exception is handled by the function's own catch, which probably sets the generic text and reports, as it must already do for a missing key.

Issue tracking needs a decision. For 403 and 405 the swap is simple, but the 422 branch builds an `UnprocessableError` and returns it. With `getMessageText`, a null or blank `error` leaves that branch through the enclosing catch before the return, so the caller receives the shared `apiError` instead. That is already what happens when the key is missing, and I prefer one result for all empty bodies to a split between null and missing. It is a change in the returned type, though, so the comment above the branch now says it.

For ride requests I deliberately do not use the throwing variant. A body that carries only a code is useful, since the code can tell the caller what went wrong, and sending it through the catch would add a network report for a response that parses correctly. So the path takes the nullable result and substitutes the generic text in place. With `{"code":5}` the present lines give code 5 and an empty message, and the new ones give code 5 and "Something went wrong. Please try later.", still without a report. A body of `{"message":null,"code":7}` gives "null" today and the generic text afterwards, with code 7 in both cases.

That same path also parses the body twice, once for each field. Because the nullable read needs a `JSONObject` to work on, I parse once and take both values from it. A body that is not JSON still fails on that first parse and reaches the catch as before. `optInt` keeps its default of 0, so a response without a code behaves as it does now.

Ordinary responses must not change. For `{"error":"Ride already closed"}` both the old and the new reads give that sentence exactly. Values that are not strings, such as a number, are still converted to text, because `optString` converts them in the same way as Android's `getString`. The entry point keeps its signature, which matters because the ride subscription function passes `RideApiErrorHandler::handleApiError` as a function reference.

A test should run each tag with a missing, a null, an empty and a whitespace-only field and expect the same message for all four, with "Service not available" for estimation at 406. It should also check that issue tracking with 422 returns `UnprocessableError` only when there is real text, and that a ride request body with only a code keeps that code and sends no report. The null cases need Android's `JSONObject` behaviour, because other implementations of `org.json` can throw from `getString` on a null and would hide the original fault.

@@ -109,15 +109,16 @@
                     when (statusCode) {
                         403, 405 -> {
                             val obj = JSONObject(body)
-                            apiError.setMessage(obj.getString("error"))
+                            apiError.setMessage(getMessageText(obj, "error"))
                         }
 
                         // 422 returns a separate UnprocessableError built from the error field, so
-                        // the shared apiError is not returned.
+                        // the shared apiError is not returned. Without usable text in that field
+                        // the catch below applies and the shared apiError is returned after all.
                         422 -> {
                             val unprocessable = UnprocessableError()
                             val obj = JSONObject(body)
-                            unprocessable.setMessage(obj.getString("error"))
+                            unprocessable.setMessage(getMessageText(obj, "error"))
                             return unprocessable
                         }
 
@@ -146,8 +147,8 @@
     }
 
     /**
-     * A missing error key and a non-JSON body both throw JSONException, giving the generic text
-     * and a report.
+     * An error field without usable text and a non-JSON body both give the generic text and a
+     * report.
      */
     private fun handleRequestAddressError(
         body: String,
@@ -155,14 +156,7 @@
         throwable: Throwable,
         apiError: ApiErrorBase
     ) {
-        try {
-            val obj = JSONObject(body)
-            apiError.setMessage(obj.getString("error"))
-        } catch (e: org.json.JSONException) {
-            e.ignoreException()
-            apiError.setMessage("Something went wrong. Please try later.")
-            reportNetworkError(contentType, throwable)
-        }
+        setMessageFromField("error", body, contentType, throwable, apiError)
     }
 
     private fun handleBiddingCounterError(
@@ -177,7 +171,7 @@
             if (apiError.getCustomCode() == 481 || apiError.getCustomCode() == 482) {
                 val obj = JSONObject(body)
                 val dataObj = obj.getJSONObject("data")
-                apiError.setMessage(dataObj.getString("message"))
+                apiError.setMessage(getMessageText(dataObj, "message"))
             } else {
                 apiError.setMessage("Something went wrong. Please try later.")
             }
@@ -194,15 +188,15 @@
         throwable: Throwable,
         apiError: ApiErrorBase
     ) {
-        try {
-            val obj = JSONObject(body)
-            apiError.setMessage(obj.getString("error"))
-        } catch (e: org.json.JSONException) {
-            e.ignoreException()
-            // The fallback here is a service-unavailable text rather than the generic one.
-            apiError.setMessage("Service not available")
-            reportNetworkError(contentType, throwable)
-        }
+        // The fallback here is a service-unavailable text rather than the generic one.
+        setMessageFromField(
+            "error",
+            body,
+            contentType,
+            throwable,
+            apiError,
+            fallback = "Service not available"
+        )
     }
 
     private fun handleInvoiceError(
@@ -211,16 +205,9 @@
         throwable: Throwable,
         apiError: ApiErrorBase
     ) {
-        try {
-            val obj = JSONObject(body)
-            // Reads message where the sibling helpers read error; a non-JSON body or missing key
-            // gets the generic text and a report.
-            apiError.setMessage(obj.getString("message"))
-        } catch (e: org.json.JSONException) {
-            e.ignoreException()
-            apiError.setMessage("Something went wrong. Please try later.")
-            reportNetworkError(contentType, throwable)
-        }
+        // Reads message where the sibling helpers read error; a non-JSON body or a field without
+        // usable text gets the generic text and a report.
+        setMessageFromField("message", body, contentType, throwable, apiError)
     }
 
     private fun handleRideRequestError(
@@ -235,11 +222,12 @@
                 handleBiddingCounterError(body, contentType, throwable, apiError)
                 return
             }
-            // Both fields use opt reads, so {"code":5} sets error code 5 with a message that is an
-            // empty string, and only a non-JSON body reaches the catch.
-            val errorMsg = JSONObject(body).optString("message", "")
-            val errorCode = JSONObject(body).optInt("code", 0)
-            apiError.setMessage(errorMsg)
+            // Both fields use opt reads, so {"code":5} sets error code 5 with the generic text and
+            // no report, and only a non-JSON body reaches the catch.
+            val obj = JSONObject(body)
+            val errorMsg = optMessageText(obj, "message")
+            val errorCode = obj.optInt("code", 0)
+            apiError.setMessage(errorMsg ?: "Something went wrong. Please try later.")
             apiError.setErrorCode(errorCode)
         } catch (e: org.json.JSONException) {
             e.ignoreException()
@@ -254,15 +242,49 @@
         throwable: Throwable,
         apiError: ApiErrorBase
     ) {
+        // This path serves forbidden and 422 responses of tags without their own branch; a body
+        // without usable text in error gets the generic text and a report.
+        setMessageFromField("error", body, contentType, throwable, apiError)
+    }
+
+    /**
+     * Sets the message from one top-level field of the body. A non-JSON body or a field without
+     * usable text gives the fallback and a report.
+     */
+    private fun setMessageFromField(
+        key: String,
+        body: String,
+        contentType: String,
+        throwable: Throwable,
+        apiError: ApiErrorBase,
+        fallback: String = "Something went wrong. Please try later."
+    ) {
         try {
-            val obj = JSONObject(body)
-            // This path serves forbidden and 422 responses of tags without their own branch; a
-            // body lacking error gets the generic text and a report.
-            apiError.setMessage(obj.getString("error"))
+            apiError.setMessage(getMessageText(JSONObject(body), key))
         } catch (e: org.json.JSONException) {
             e.ignoreException()
-            apiError.setMessage("Something went wrong. Please try later.")
+            apiError.setMessage(fallback)
             reportNetworkError(contentType, throwable)
         }
     }
+
+    /**
+     * Returns the text under key, or null when the key is missing, holds a JSON null or is blank.
+     * The null test is needed because Android's getString and optString turn a JSON null into the
+     * string "null".
+     */
+    private fun optMessageText(obj: JSONObject, key: String): String? {
+        if (obj.isNull(key)) {
+            return null
+        }
+        return obj.optString(key, "").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Like optMessageText, but throws JSONException when there is no usable text.
+     */
+    private fun getMessageText(obj: JSONObject, key: String): String {
+        return optMessageText(obj, key)
+            ?: throw org.json.JSONException("No usable text for $key")
+    }
 }
